Every row of the download list carries the controls that manage a download: stop, delete and merge-and-copy. A screen that only wants to let people look through their downloads and play the finished ones has no way to leave these controls out, so a stray tap there can stop or delete a download. Let whoever creates the list choose rows without the three management buttons. Title, progress, status text, speed and the play button should work as they do now. Lists created the way they are today must keep all their buttons and behaviour.

The adapter currently has a single idea of what a row offers. While binding, it always enables the stop button and attaches `StopClickListener` and `DeleteClickListener`, and the only thing that changes the set of visible buttons is whether the task counts as finished. The constructor takes the data and a callback, so a screen has nothing to pass if it wants a list for browsing and playing only. A screen could try to hide the buttons from outside, but the next bind makes the stop or merge-and-copy button visible again.

The choice therefore belongs inside the adapter, and I want it fixed at construction. A given screen either manages downloads or it does not, and that is known when the adapter is created. A mutable property would raise the question of refreshing rows that are already bound, which nobody needs here. So I add a third constructor parameter, `showManageButtons`, which defaults to true. It is a private property, because only the binding code has to read it.

The default value alone is not enough. The adapter is also constructed from Java with just a task list and a `DownloadCallback`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor makes the compiler emit the two-argument constructor as well, so that call still compiles and gets true. The new parameter comes last, which also leaves positional Kotlin calls with two arguments valid. `callback` stays a public `val`, since the click listeners receive the adapter and probably read it from there.

Take an unfinished task with status 1 at 40 percent. The condition `item.video.status != 2 && item.percent < 100` is true, so today the progress bar is visible, play and merge-and-copy are gone, and the stop button is visible. With the option left at true the same views get the same values. With false, the stop button becomes `View.GONE` and the delete button is hidden too, while the progress bar still shows the 40 percent.

Now take a task with status 2. The condition is false, so today stop and the progress bar are gone, and play and merge-and-copy are visible. With false, play is still visible but merge-and-copy is gone, so play is the only one of the four buttons left. A task with status 1 at 100 percent goes through the same branch and ends up the same way.

The stop and merge-and-copy buttons already have their visibility assigned on every bind, so for them I only replace the `View.VISIBLE` value with one computed from the option. I compute it once, just before the finished check, and use it in both branches. The assignments of `View.GONE` need no change, because a button that the task's state hides must be hidden whatever the option says. This is simpler than adding a second layer of conditions inside each branch or hiding the buttons again afterwards.

The delete button is different, because these lines give it a listener but never a visibility, so what it shows comes from the layout. I do not want to start forcing it to visible in the normal case, since that could override the layout. I only set it to `View.GONE` when management is off. The option never changes for one adapter, so rows recycled within its own list stay consistent. The one exception would be two lists with different settings sharing a recycled view pool, which is unlikely but should be kept in mind if someone sets that up.

When management is off I also skip re-enabling the stop button and skip creating the two listeners. They could not be tapped on hidden views anyway, and leaving them out makes it plain that such a list never starts a stop or a delete from a row. With management on, the order stays as it is: enable, then the stop listener, then the delete listener. The comment about recycled rows moves along with the line it explains.

Two comments would otherwise become misleading. The header says that the buttons depend only on whether the task is finished and that clicks go to the two listeners, so it has to mention the option. The example above the finished check promises a stop button at 40 percent and merge-and-copy at 100 percent, which now holds only when management is on. I also document the parameter on the class, because that is where someone building a new screen will look.

A test should bind a status 1 row at 40 percent and a status 2 row with each setting and check the visibility of stop, delete, play and merge-and-copy. It should also construct the adapter from Java with two arguments and confirm that the stop button still appears on the unfinished row. What remains to be checked by eye is the row layout: whether it still looks right when the delete button takes up no space.

@@ -3,9 +3,11 @@
  * badge and cover image for type 0 videos, progress text and bar, a status line and speed, and the
  * stop, play, delete and merge-and-copy buttons. The status text, the stop button icon and the
  * speed visibility are chosen together from video.status and the shared DownloadHelper.playing
- * flag. Which buttons show depends on whether the task counts as finished. Clicks go to
- * StopClickListener and DeleteClickListener with this adapter and the item, and any exception
- * during binding is logged and leaves the row partly filled.
+ * flag. Which buttons show depends on whether the task counts as finished and on
+ * showManageButtons: with it set to false a row never shows the stop, delete and merge-and-copy
+ * buttons, and only the play button is left. Otherwise clicks go to StopClickListener and
+ * DeleteClickListener with this adapter and the item. Any exception during binding is logged and
+ * leaves the row partly filled.
  */
 package unnamed
 
@@ -22,7 +24,20 @@
 import movie.free.hd.tvtvd.R
 import timber.log.Timber
 
-class DownloadVideoAdapter(data: MutableList<DownloadTask>, val callback: DownloadCallback<DownloadTask>) :
+/**
+ * Adapter for the download list.
+ *
+ * @param data the tasks to list, one per row
+ * @param callback the callback that belongs to this list
+ * @param showManageButtons true for a list that manages downloads, false for a list that is only
+ * for looking through the tasks and playing the finished ones. With false the stop, delete and
+ * merge-and-copy buttons stay hidden in every row. It is fixed for the life of the adapter.
+ */
+class DownloadVideoAdapter @JvmOverloads constructor(
+    data: MutableList<DownloadTask>,
+    val callback: DownloadCallback<DownloadTask>,
+    private val showManageButtons: Boolean = true
+) :
     BaseQuickAdapter<DownloadTask, BaseViewHolder>(
         R.layout.download_video_item,
         data
@@ -133,27 +148,39 @@
 
             speedTextView.text = item.speedString
 
-            // Re-enabled on every bind, so a recycled row never keeps a disabled stop button.
-            stopButton.isEnabled = true
+            if (showManageButtons) {
+                // Re-enabled on every bind, so a recycled row never keeps a disabled stop button.
+                stopButton.isEnabled = true
 
-            stopButton.setOnClickListener(StopClickListener(this, item))
+                stopButton.setOnClickListener(StopClickListener(this, item))
 
-            deleteBtn.setOnClickListener(DeleteClickListener(this, item))
+                deleteBtn.setOnClickListener(DeleteClickListener(this, item))
+            } else {
+                // Only hidden here and never forced visible above, so a list that manages
+                // downloads keeps the visibility that the layout gives the delete button.
+                deleteBtn.visibility = View.GONE
+            }
+
+            // The stop and merge-and-copy buttons get this value where the state of the task
+            // allows them.
+            val manageVisibility = if (showManageButtons) View.VISIBLE else View.GONE
 
             // For example, status 1 at 40 percent shows the progress bar and stop button, while
             // status 2, or any status at 100 percent, shows play and merge-and-copy instead.
+            // Without showManageButtons the first row shows only the progress bar and the second
+            // only play.
             if (item.video.status != 2 && item.percent < 100) {
                 with(progressView) { visibility = View.VISIBLE }
                 with(playBtn) { visibility = View.GONE }
                 with(mergeAndCopyBtn) { visibility = View.GONE }
 
-                with(stopButton) { visibility = View.VISIBLE }
+                with(stopButton) { visibility = manageVisibility }
             } else {
                 with(stopButton) { visibility = View.GONE }
                 with(progressView) { visibility = View.GONE }
 
                 with(playBtn) { visibility = View.VISIBLE }
-                with(mergeAndCopyBtn) { visibility = View.VISIBLE }
+                with(mergeAndCopyBtn) { visibility = manageVisibility }
             }
         } catch (e: Exception) {
             Timber.e(e)
